Screens built on the base Flutter activity ask for location permission as soon as the Flutter UI appears, and every denial shows a toast and asks again at once. A user who does not want to grant it is trapped in an endless cycle of toast and dialog that only leaving the screen breaks. Rotating the screen starts the cycle over. The activity should re-ask only a limited number of times, with a sensible default that each screen can change. It should remember the denials across recreation and start counting afresh once the permission is granted.

Today the location request starts in two places. onFlutterUiDisplayed builds a PermissaoController and calls exibirDialogSolicitarPermissao with Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL() and PermissaoController.REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL. onRequestPermissionsResult checks that same request code. When grantResults is not empty and its first entry is not PERMISSION_GRANTED, it shows the long toast and then sends exactly the same request again. Nothing ends this. The comment in that branch admits that every refusal leads to another request for as long as the activity gets results. The header comment describes the same behaviour.

So the problem is not a bug in any one line. The denial branch has no memory and no stopping condition. A user who refuses, deliberately and more than once, sees the dialog again straight away each time. The only way out is to leave the screen. There is a second source of repeats: onFlutterUiDisplayed can fire again when the activity is recreated, for example on rotation, and it asks unconditionally.

What I want is a count of denials that decides whether to ask again, with a per-screen limit. The limit belongs to the subclass as an overridable method with a default, the same way the subclass already supplies obterMethodName and obterJsonDadosEnvio. I add it as a concrete protected method, obterMaximoNovasSolicitacoesPermissao, returning a constant of 2. I do not make it abstract, because the existing impression subclass only implements obterJsonDadosEnvio, obterMethodName and conversacaoAndroidFlutter (and overrides onCreate), and it has to keep compiling unchanged.

I count denials rather than re-requests, because that makes one condition serve both call sites. The field recusasPermissao goes up by one on every denial. A request is allowed while recusasPermissao <= obterMaximoNovasSolicitacoesPermissao(). The first request happens at 0 denials, so it always goes out, even when a subclass returns 0 as the limit. I considered counting re-requests and comparing with "<". That version would block the very first request when the limit is 0, unless I added a special case. The denial count avoids that. A negative limit does not behave like 0: 0 <= a negative limit fails, so even the first request is held back and no re-ask follows.

With the default of 2, denial one gives 1 <= 2, so the toast is shown and the dialog comes back. Denial two gives 2 <= 2, so the same happens. Denial three gives 3 > 2, so only the toast appears and no further dialog. The user therefore sees at most three dialogs where today there is no ceiling. With a limit of 0, the first denial gives 1 > 0, so there is a toast and nothing else. The toast stays on every denial, because it explains why a feature may not work and the task does not ask to silence it.

A grant resets the counter to 0. I add an else branch to the PERMISSION_GRANTED check for this. If the permission is later revoked and the screen asks again, the user gets the full allowance back instead of an exhausted one. The empty-array case stays as the existing comment describes: no toast, no new request, and now also no change to the counter.

Recreation is the other half. Without saving, a rotation would bring the counter back to 0 and onFlutterUiDisplayed would start the cycle over. I store recusasPermissao in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before the engine channel setup, so the value is in place before any UI callback. onFlutterUiDisplayed then applies the same <= check before asking. Once the limit is exhausted, a redisplay stays quiet. The key is a new, purely local entry in the instance-state bundle, so no stored format that other code relies on changes. FlutterActivity declares onSaveInstanceState as protected, and I override it with the same visibility and call super first, so the engine still saves its own state.

The two identical request blocks become one private helper, solicitarPermissaoLocalizacao. It keeps the PermissaoController call exactly as written: the null for setExecutarSeNaoPrecisarPermissao, the false flag and the same request code. The comment about the request code linking to onRequestPermissionsResult moves into it. Both call sites become a guarded call. I also fix the comment in the denial branch and the header comment, since both describe the unlimited behaviour that no longer exists.

Subclasses can still override onRequestPermissionsResult or onFlutterUiDisplayed. The counter is private, so a subclass that overrides them without calling super simply opts out of the limit, as it would opt out of the current behaviour. The subclass that already overrides onCreate calls super.onCreate(savedInstanceState), so the restore runs for it too.

A test should drive onRequestPermissionsResult with the impression request code and PERMISSION_DENIED. It should check that the dialog is requested again after the first and second denial but not after the third, and that the toast is shown all three times. A second case should grant after one denial and then deny three more times, expecting two more dialogs. A third should save instance state after three denials, recreate the activity and confirm that onFlutterUiDisplayed does not request. An empty grantResults array should leave the counter untouched.

@@ -3,7 +3,9 @@
  * ImpressaoPortatilPlugin registered on it. At creation it opens the "demander" channel and calls
  * the subclass's method name with its JSON string. Once the first Flutter frame shows, it asks for
  * the location permission through PermissaoController. Each denial shows a toast and asks again
- * with the same request code.
+ * with the same request code while the denials do not exceed obterMaximoNovasSolicitacoesPermissao().
+ * The denial count survives recreation of the activity and goes back to zero once the permission
+ * is granted.
  */
 package br.com.fennofen.demander.flutter.base;
 
@@ -28,15 +30,31 @@
 
     protected MethodChannel flutterChannel;
 
+    private static final String CHAVE_RECUSAS_PERMISSAO = "recusasPermissaoLocalizacao";
+    private static final int MAXIMO_NOVAS_SOLICITACOES_PERMISSAO_PADRAO = 2;
+
+    // Denials of the location permission received since the last grant.
+    private int recusasPermissao = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            recusasPermissao = savedInstanceState.getInt(CHAVE_RECUSAS_PERMISSAO, 0);
+        }
 
         // This runs after super.onCreate, because the engine is only available once
         // FlutterActivity has set it up.
         flutterChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), MyFlutterMethodNames.channelName);
         flutterChannel.invokeMethod(obterMethodName(), obterJsonDadosEnvio());
         conversacaoAndroidFlutter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_RECUSAS_PERMISSAO, recusasPermissao);
     }
 
     @Override
@@ -56,15 +74,11 @@
         // Reports the activity as fully drawn at the moment the Flutter UI first appears.
         reportFullyDrawn();
 
-        PermissaoController permissaoController = new PermissaoController();
-        // The request code links the user's answer to onRequestPermissionsResult below.
-        permissaoController
-            .setExecutarSeNaoPrecisarPermissao(null)
-            .exibirDialogSolicitarPermissao(
-                this,
-                Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL(),
-                false,
-                PermissaoController.REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL);
+        // Once the denials went past the limit, a redisplay of the UI (for example after the
+        // activity is recreated) does not start asking again.
+        if (recusasPermissao <= obterMaximoNovasSolicitacoesPermissao()) {
+            solicitarPermissaoLocalizacao();
+        }
     }
 
     @Override
@@ -76,21 +90,40 @@
         if (requestCode == PermissaoController.REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    recusasPermissao++;
 
                     MyToast.longoComFundoPreto(RString.obter(R.string.sem_permissao_location_captura_posicao_cliente), Gravity.BOTTOM);
 
-                    PermissaoController permissaoController = new PermissaoController();
-                    // Asking again from the denial branch means every refusal leads to another
-                    // request for as long as this activity gets results.
-                    permissaoController.setExecutarSeNaoPrecisarPermissao(null)
-                        .exibirDialogSolicitarPermissao(
-                            this,
-                            Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL(),
-                            false,
-                            PermissaoController.REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL);
+                    // Every denial shows the toast, but the request is only repeated while the
+                    // denials do not exceed the limit of this screen.
+                    if (recusasPermissao <= obterMaximoNovasSolicitacoesPermissao()) {
+                        solicitarPermissaoLocalizacao();
+                    }
+                } else {
+                    recusasPermissao = 0;
                 }
             }
         }
+    }
+
+    private void solicitarPermissaoLocalizacao() {
+        PermissaoController permissaoController = new PermissaoController();
+        // The request code links the user's answer to onRequestPermissionsResult above.
+        permissaoController
+            .setExecutarSeNaoPrecisarPermissao(null)
+            .exibirDialogSolicitarPermissao(
+                this,
+                Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL(),
+                false,
+                PermissaoController.REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL);
+    }
+
+    /**
+     * How many times the location permission is asked again after being denied. Zero or less
+     * means only the first request is made.
+     */
+    protected int obterMaximoNovasSolicitacoesPermissao() {
+        return MAXIMO_NOVAS_SOLICITACOES_PERMISSAO_PADRAO;
     }
 
     /**
